On a calendar service, when the time slots load again the screen drops the day and time the user picked and goes back to the first available one, so an order can go out for the wrong time. Keep the choice while it is still offered; otherwise start from the first available slot as today.

When the slots arrive, the callback in getTimesSlots stores them, calls showService and hands the first day with a non-empty getTimes() to initCalendar. That method overwrites currentDatesTimeSlot, takes getTimes().get(0) and makes it currentTimeSlot. Nothing asks whether a day and slot were already current. This is harmless on the first load, but the slots are probably fetched again whenever the view attaches, for instance after a rotation, and then the user's choice is replaced without a word. The order is probably built from these same fields, so the mistake would reach the request.

Take a reply with 2024-05-10 offering 09:00-12:00 and 2024-05-14 offering 09:00-12:00 and 15:00-18:00, where the user has chosen the 14th at 15:00. On a second load the present lines make the 10th at 09:00 current and give the view "09:00-12:00". With the new lines the 14th stays current and the view gets "15:00-18:00". If the second reply no longer has 15:00 on the 14th, both give the 10th at 09:00.

I could skip the fetch when slots are already held, but then a slot taken in the meantime would still be offered. I prefer to look the choice up in the fresh list by the day's date and the slot's from time, the two values that make up the request time. The matched objects come from the new reply, so a changed end time is picked up too. initCalendar needs a form that accepts the slot; the one-argument form keeps its meaning of preselecting the first slot, so picking a day works as before.

On a first load currentDatesTimeSlot is null, so the lookup is skipped and the existing loop decides. If the reply has no slots at all, neither path sets up a calendar, as now. A test should load twice with a choice made in between and pin the day and slot text passed to the view, then repeat it with the chosen slot missing from the second reply and expect the first available one.

@@ -152,9 +152,30 @@
      * full list.
      */
     private void initCalendar(DatesTimeSlot datesTimeSlot) {
+        initCalendar(datesTimeSlot, datesTimeSlot.getTimes().get(0));
+    }
+
+    /**
+     * Looks up the current day and slot, by date and from time, in the newly loaded timeSlots and
+     * makes the match current; returns false if that choice is no longer offered.
+     */
+    private boolean restoreSelection() {
+        for (DatesTimeSlot day : timeSlots) {
+            if (day.getDate().equals(currentDatesTimeSlot.getDate())) {
+                for (TimeSlot slot : day.getTimes()) {
+                    if (slot.getFrom().equals(currentTimeSlot.getFrom())) {
+                        initCalendar(day, slot);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void initCalendar(DatesTimeSlot datesTimeSlot, TimeSlot item) {
         currentDatesTimeSlot = datesTimeSlot;
         String dateRequest = DatesHelper.getDateRequest(datesTimeSlot.getDate());
-        TimeSlot item = datesTimeSlot.getTimes().get(0);
         initTimeSlotForRequest(item);
         String timeSlotStr = item.getFrom() + "-" + item.getTo();
         currentTimeSlot = item;
@@ -280,9 +301,13 @@
 
         serviceModel.getTimeSlots(service_id, startDate, endDate, timeSlots -> {
             ServiceInfoController.this.timeSlots = timeSlots;
-            // The service is shown first, then the first day with any slots becomes current; if no
-            // day has slots, no calendar is set up.
+            // The service is shown first, then an earlier choice that is still offered is kept;
+            // otherwise the first day with any slots becomes current. If no day has slots, no
+            // calendar is set up.
             showService();
+            if (currentDatesTimeSlot != null && restoreSelection()) {
+                return;
+            }
             for (DatesTimeSlot item : timeSlots) {
                 if (!item.getTimes().isEmpty()) {
                     initCalendar(item);
